Once an accepted coupon's sync task has used up its 10 attempts, it is stuck. Every later sync request for that order loads the same count and goes straight to the max-retry failure, without attempting anything, even if the cause of the failures is long gone. Please offer a separate way to sync such a coupon on explicit request, with a fresh set of 10 attempts. Aborted tasks must still be rejected. The ordinary sync that scheduled retries rely on must behave exactly as it does now, including its limit, so that automatic retries cannot go on forever.

Today `execute` is the only way into this use case. It rejects an aborted task with `check`, loads or creates the pending task model, and attempts `cancelPendingTask` only if `pendingTaskModel.retryCount < 10`. A failed attempt is saved before the `RecoverableException` is thrown, so a stored count of 9 becomes 10, and the next call takes the `FAIL_MAX_RETRY` branch. The limit is sensible for automatic retries, but nothing in these lines ever lowers the count. Ten failures during a long outage therefore end the sync for that order for good, although an eleventh attempt might well succeed.

I want a second entry point, `restart`, that runs the same steps but begins from a count of 0. Both functions delegate to a private `sync` with a `resetRetryCount` flag, so there is still one copy of the abort check, the attempt and the saving of the outcome. Raising the limit would only postpone the dead end. Resetting the count automatically inside `execute` would remove the limit altogether, because a scheduler that calls it repeatedly would never run out of attempts. Whether a coupon deserves another round is a decision for whoever asks, so it belongs in a separate call.

The flag cannot go on `execute` itself, since that function overrides the one in `UnitUseCase<CouponId>` and takes only the coupon id. It should not become a constructor argument either: the choice is made per call, and the Java factory constructs the class with exactly three arguments. `SyncAcceptedCouponPendingTask` calls `syncAcceptedCouponUseCase.execute(id)`, and that call keeps its signature and its behaviour, because `execute` passes `resetRetryCount = false` and the loaded model is then used as it is. Nothing calls `restart` yet, so offering it in the app is a separate step.

Take a task whose loaded count is 10. Under the present lines `10 < 10` is false, so the call ends in the max-retry failure and `cancelPendingTask` is not reached. With `restart`, the model is copied with `retryCount = 0`, `0 < 10` is true, and the attempt is made. If it fails, the saved count is 1 with `WAIT_FOR_SCHEDULE`, and the caller gets a `RecoverableException`. Later `execute` calls can then attempt at counts 1 to 9, which makes 10 attempts in total including the restarted one. A task loaded with a count of 4 gives 5 after a failed `execute`, as it does now, and 1 after a failed `restart`.

I do not write the reset count before the attempt. The outcome is saved anyway, and an early write would need a status of its own and would add one more repository call that can fail. The consequence is that a process killed in the middle of a restarted attempt leaves the old count in storage, and the user simply has to ask again. That seems acceptable for an explicit action.

The abort check stays ahead of everything in `sync`, so `restart` cannot revive an aborted task. One assumption still has to be checked: `isAbortedSyncAcceptedPendingTask` probably looks for a distinct aborted status and does not treat `FAIL_MAX_RETRY` as aborted. If it did, `restart` would be rejected for the very tasks it is meant for. The comments that describe the limit as final also need adjusting, and the KDoc should warn scheduled callers away from `restart`, since using it there would defeat the limit.

Tests should pin down both entry points from a stored count of 10: `execute` still throws `IllegalStateException` without calling `cancelPendingTask`, while `restart` calls it once. A successful `restart` should store `SUCCESS`, and a failing one should store a count of 1 with `WAIT_FOR_SCHEDULE` and throw `RecoverableException`. A further case should confirm that `restart` on an aborted task throws `IllegalStateException` and saves nothing. Finally, `execute` with a stored count of 9 and a failing repository should still save 10.

@@ -3,7 +3,9 @@
  * repository, with all work on the IO dispatcher. Each call first rejects an aborted task, then
  * loads or creates the task model and calls cancelPendingTask with the order number. The stored
  * copy is marked SUCCESS, or gets a higher retry count with WAIT_FOR_SCHEDULE and a
- * RecoverableException, or is marked FAIL_MAX_RETRY once the count reaches 10.
+ * RecoverableException, or is marked FAIL_MAX_RETRY once the count reaches 10. execute goes on
+ * from the stored retry count, while restart begins again from 0, so that a task which has used
+ * up its attempts can be synced on request.
  */
 package com.pririnor.payapp.feature.coupon.core.domain.usecase
 
@@ -23,15 +25,34 @@
     private val dispatcherProvider: DispatcherProvider,
     private val couponRepository: CouponRepository,
 ) : UnitUseCase<CouponId> {
-    override suspend fun execute(param: CouponId): Unit = withContext(dispatcherProvider.ioDispatcher) {
+    override suspend fun execute(param: CouponId): Unit = sync(param, resetRetryCount = false)
+
+    /**
+     * Syncs the coupon like [execute], but begins from a retry count of 0 instead of the stored one,
+     * so that a task marked FAIL_MAX_RETRY can be attempted again.
+     *
+     * Meant for a retry that is explicitly asked for. Scheduled retries must keep calling [execute],
+     * because they would never reach the retry limit otherwise. An aborted task is still rejected
+     * with an IllegalStateException.
+     */
+    suspend fun restart(param: CouponId): Unit = sync(param, resetRetryCount = true)
+
+    private suspend fun sync(param: CouponId, resetRetryCount: Boolean): Unit = withContext(dispatcherProvider.ioDispatcher) {
         // check throws IllegalStateException, so an aborted task ends the call before any task
         // model is read or written.
         check(CouponPendingTaskUtil.isAbortedSyncAcceptedPendingTask(couponRepository, param).not()) {
             "Failed to sync accepted coupon(productOrderNo : ${param.productOrderNo}). Aborted."
         }
 
-        val pendingTaskModel = CouponPendingTaskUtil.getOrCreateSyncAcceptedCouponPendingTaskModel(authSession, couponRepository, param)
-        // Retry is allowed up to 10 attempts; afterwards the task is marked as failed.
+        val loadedTaskModel = CouponPendingTaskUtil.getOrCreateSyncAcceptedCouponPendingTaskModel(authSession, couponRepository, param)
+        // The reset count is not written here; it is saved together with the outcome of the attempt.
+        val pendingTaskModel = if (resetRetryCount) {
+            loadedTaskModel.copy(retryCount = 0)
+        } else {
+            loadedTaskModel
+        }
+        // Retry is allowed up to 10 attempts; afterwards the task is marked as failed, and only
+        // restart attempts it again.
         if (pendingTaskModel.retryCount < 10) {
             runCatching {
                 couponRepository.cancelPendingTask(param.productOrderNo)
@@ -49,8 +70,8 @@
                     )
                 )
                 // The task is saved before rethrowing, so a stored count of 9 becomes 10, and the
-                // next call takes the FAIL_MAX_RETRY branch instead of calling the repository
-                // again.
+                // next execute takes the FAIL_MAX_RETRY branch instead of calling the repository
+                // again. A failed restart saves a count of 1, which leaves 9 more attempts.
                 throw RecoverableException(exception)
             }
         } else {
